A device's capability links can be added one at a time, or the whole set can be replaced, but a single capability cannot be removed. To unlink one capability today, a caller has to collect every other element and pass them all back through the bulk setter. That is clumsy and easy to get wrong, for example by losing a mandatory flag. The device should support removing one capability, either by its id or by the capability object, without disturbing the others or their order. Callers should also be able to ask whether a given capability is linked.

The object keeps its capability links in one LinkedHashMap keyed by capability id. There are two ways in. The add overloads put one element at a time: a DeviceCapabilityElementVO as it is, or an AbstractCapabilityVO plus a mandatory flag, which becomes a fresh element holding only the id. setDeviceCapabilityElements clears the map and refills it from a collection. No method takes a single link out, and no method answers whether one id is present. The only way to drop one capability is to read getDeviceCapabilityElements, build a new collection without that element, and hand it back to the setter.

That workaround works, but it is a round trip for a one-entry change. It also depends on the caller not iterating the live values view while building the replacement, because the setter clears the very map the view is backed by. The comment on getDeviceCapabilityElements already warns that the view is not a copy. A caller who passes that view straight into setDeviceCapabilityElements would have it emptied by the clear before the loop reads it, and would end up with no elements at all.

I want two remove methods that mirror the two add overloads. One takes a capability id. The other takes an AbstractCapabilityVO and matches on its getId, exactly the way add(AbstractCapabilityVO, boolean) stores it. Both return the removed DeviceCapabilityElementVO, or null when nothing was linked under that id. That lets a caller see the mandatory flag of what it just dropped, or put it back later. The object overload delegates to the id version, so there is only one place that touches the map. I also add a contains check by id, so a caller can test for a link without scanning the values view.

I considered a boolean result for remove, but returning the element costs nothing and carries strictly more information. I also considered adding a mandatory parameter so that removal only succeeds when the flag matches. That would be a new rule nothing else in the class follows. The map is keyed by id alone, and add replaces by id regardless of the flag, so removal should ignore the flag as well.

On ordering, LinkedHashMap.remove leaves the remaining entries in their relative insertion order. So the array getters still report the survivors in the order they were added. Removing an id and then adding it again puts it at the end, unlike replacing it through add, which keeps its first position. I say so in a comment. Removing an id that is not present returns null and leaves the map untouched. A null id also simply returns null, since add never stores a null key unless a caller built an element without an id.

Take elements A (mandatory), B (optional) and C (mandatory). Today, getting rid of B means calling setDeviceCapabilityElements with a new list of the A and C elements. With the new method, remove("B") returns B's element, getDeviceCapabilityElementsSize drops from 3 to 2, and getAllCapabilityVO returns the capabilities for A and C in that order. getMandatoryCapabilitiesVO is unchanged and still gives A and C, while getNonMandatoryCapabilitiesVO becomes empty. A call to remove("X") returns null, contains("X") is false, and the size stays 3.

Existing callers are unaffected: add, the setter and every getter behave as before, and nothing here changes the stored format that the DAO copies to and from. The dirty flag is not touched, because add does not touch it either. The comment on getDeviceCapabilityElements mentions only add and set calls showing through the view, and the header comment says nothing about removal, so I extend both to cover removal. Removing from the map while iterating its values view would throw ConcurrentModificationException, the same as calling add during iteration, so nothing new arises there.

A round-trip test should build a device with two or three elements, remove one by id and one by capability object, and check the returned elements' ids and flags. It should also check the size and the order of getDeviceCapabilityElements, confirm that removing an unknown id returns null without changing the size, and verify that contains reflects each step.

@@ -3,8 +3,9 @@
  * capability id and a mandatory flag. Elements sit in one LinkedHashMap keyed by capability id, so
  * a repeated id replaces the earlier element but keeps its first position. The getters that return
  * AbstractCapabilityVO arrays walk that map in insertion order, read each capability through the
- * capability DAO from XMLDAOFactory, and copy the results into an array. Instances sort by
- * deviceId.
+ * capability DAO from XMLDAOFactory, and copy the results into an array. A single capability can
+ * be removed by id or by capability object, and the remaining elements keep their order.
+ * Instances sort by deviceId.
  */
 package com.ixvodex.sct.dao.vo;
 
@@ -46,7 +47,8 @@
 	public long getLastUpdate() { return lastUpdate; }
 	public void setLastUpdate(long lastUpdate) {this.lastUpdate = lastUpdate;}
 	/**
-	 * Returns the map's values view rather than a copy, so later add or set calls show through it.
+	 * Returns the map's values view rather than a copy, so later add, remove or set calls show
+	 * through it.
 	 */
 	public Collection getDeviceCapabilityElements() {return deviceCapabilityElements.values(); }
 
@@ -76,6 +78,28 @@
 		// An element whose capabilityId is already present replaces the stored one without moving
 		// its place in the order.
 		deviceCapabilityElements.put(devCapElement.capabilityId, devCapElement);
+	}
+
+	/**
+	 * Remove the DeviceCapabilityElementVO with the given capability id
+	 * @param capabilityId
+	 * @return the removed element, or null when the device has no such capability
+	 */
+	public DeviceCapabilityElementVO remove(String capabilityId)
+	{
+		// The remaining elements keep their relative order; an id removed and then added again is
+		// placed at the end.
+		return (DeviceCapabilityElementVO)deviceCapabilityElements.remove(capabilityId);
+	}
+
+	/**
+	 * Return true when a capability with the given id is linked to this device
+	 * @param capabilityId
+	 * @return
+	 */
+	public boolean contains(String capabilityId)
+	{
+		return deviceCapabilityElements.containsKey(capabilityId);
 	}
 
 	public int compareTo(Object ojb) throws ClassCastException 
@@ -147,6 +171,19 @@
 		capElement.setCapabilityId((String)(cap).getId());
 		capElement.setMandatory(mandatory);
 		deviceCapabilityElements.put(capElement.capabilityId, capElement);
+	}
+
+	/**
+	 * Remove capability
+	 * @param cap
+	 * @return the removed element, or null when cap is not linked to this device
+	 * @throws Exception
+	 */
+	public DeviceCapabilityElementVO remove(AbstractCapabilityVO cap) throws Exception
+	{
+		// Matched by id only, the same way add(AbstractCapabilityVO, boolean) stores it, so the
+		// mandatory flag of the stored element does not matter.
+		return remove((String)cap.getId());
 	}
 	
 	/**
